The lock screen background preload on the locker main screen has no protection against a failing load. If the saved file name points to an image that cannot be loaded, the resulting exception can crash the app. A failed preload should leave a warning in the log and the screen should keep running.

The preload takes the name from getImageLockScreenBackgroundFileName() and, when it is neither null nor empty, calls MediaUtils.loadGlideImageBitmap inside CoroutineScope(Dispatchers.IO).launch. That scope has no parent coroutine and no CoroutineExceptionHandler, so anything the loader throws other than a CancellationException goes to the thread's uncaught exception handler, which on Android normally ends the process. A non-empty name says nothing about whether the image still exists or can be decoded. I infer that the loader can throw in such cases; its error handling still has to be checked. LockerMainViewModel calls initialize() on the model, and a try/catch around that call would not help, because the exception is raised later on another thread.

I catch the exception inside the launched block, directly around the loader call. A CoroutineExceptionHandler on the scope would also stop the crash, but it would receive every Throwable other than CancellationException, including errors such as OutOfMemoryError, which I do not want to hide here. Checking that the file exists before loading would be weaker: it misses corrupt images, and the file could disappear between the check and the load.

CancellationException needs its own branch, because in Kotlin on the JVM it is an Exception and the general catch would swallow it. Rethrowing it keeps normal coroutine cancellation and avoids logging it as a failed load. Other exceptions become a Log.w with TAG and the stack trace, so the failure can still be diagnosed. This needs imports for Log and CancellationException.

Take the saved name "bg.jpg" and a loader that throws FileNotFoundException because the image is gone. Today the exception leaves the coroutine unhandled and can take the app down; afterwards a warning is logged and the coroutine completes normally. With the name "", takeIf yields null both before and after, so nothing is launched. A test should make the loader throw and assert that no uncaught exception escapes, and also check that a successful load still receives the same context and name.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.skplanet.ocb.locker.data.repository.LockerRepository
 import com.skplanet.ocb.locker.data.repository.MediaRepository
@@ -19,6 +20,7 @@
 import com.skplanet.ocb.locker.presentation.framework.core.LockerModel
 import com.skplanet.ocb.locker.presentation.framework.util.MediaUtils
 import com.skplanet.serviceappplatform.architecture.data.DataLoaderResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,9 +70,18 @@
         // loader.
         settingRepository.getImageLockScreenBackgroundFileName().takeIf { it.isNullOrEmpty().not() }?.also {
             // This uses a new IO scope that is not tied to any lifecycle, and the loader's return
-            // value is not kept here.
+            // value is not kept here. The saved name may point to an image that can no longer be
+            // loaded. Nothing above this coroutine handles exceptions, so a failed load is caught
+            // here instead of reaching the uncaught exception handler.
             CoroutineScope(Dispatchers.IO).launch {
-                MediaUtils.loadGlideImageBitmap(context, it)
+                try {
+                    MediaUtils.loadGlideImageBitmap(context, it)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to preload the lock screen background image", e)
+                }
             }
         }
     }
